The push wrapper registers itself as the SDK's callback, but it passes on only state changes and push statistics. Upload statistics, playback progress, file progress, finished picture captures and MP4 write progress are received and silently thrown away. A screen built on this wrapper therefore cannot show a recording progress bar or learn where a captured picture was saved without going around the wrapper to the SDK. Callers should be able to opt in to these events through the wrapper. Existing users of the current listener must see no change.

Right now the wrapper implements every method of PushextCallback, but only onStateChanged and onPushStatistics do anything. They log and then forward to the Listener handed to init. The other five are empty bodies under a comment that says they are accepted and ignored: onUploadStatistics, onPlaybackProgress, onFileProgress, onTakeOnePictureOk and onMp4WriteProgress. The wrapper also takes the callback slot for itself in init with SdkInit.setCallback(this), so nothing else can register for those events. Anyone who wants them has to go around the wrapper and replace its callback, and that would break the state forwarding the wrapper exists to provide.

The obvious move would be to add five more methods to Listener. I am not doing that. Listener is public and every implementation of it would stop compiling, even for callers that never care about progress. It would also give the simple case, state plus statistics, five boilerplate stubs. The header comment already treats the two groups separately. So I am adding a second public nested interface, ProgressListener, with the same five signatures as the callback methods. Its method names and argument order match PushextCallback exactly, so forwarding is a plain pass-through and there is nothing to remap.

It is registered with its own setter, setProgressListener, and not through init. Changing init's signature would break existing calls. Adding an overload of init would tie the progress listener to the open and close cycle for no reason. A setter can be called before or after init, and passing null stops forwarding again. The setter only stores the reference and logs whether a listener is present. It does not touch SdkInit, because the wrapper is already the registered callback once init runs.

The callbacks probably arrive on an SDK thread, while the setter is called from the UI thread. So the field is volatile, and each callback reads it once into a local before the null check. A listener cleared between the check and the call therefore cannot cause a NullPointerException. The existing mListener paths read the field twice. I am leaving them alone, since this feature does not need to change them.

On logging, the existing forwarded callbacks log every call. I am doing the same for onUploadStatistics and onTakeOnePictureOk, which are occasional. Playback, file and MP4 progress can fire many times a second, so I forward those without a log line to keep the log from flooding. When no progress listener is set, all five callbacks still do nothing visible, which is the same outcome as today apart from the two log lines.

Two examples make this concrete. Say the SDK reports onMp4WriteProgress(40). Today the empty body runs and the value is lost. With the new lines and no progress listener set, the same thing happens. With a listener set, that listener's onMp4WriteProgress receives 40. Next, onTakeOnePictureOk("shot.jpg"). Today nothing happens. Afterwards it logs "MediaPushextWrapper.onTakeOnePictureOk, jpgPathname=shot.jpg" and, when a listener is set, hands "shot.jpg" to it.

Two comments need to change because they would become false. The file header says the remaining callbacks are ignored. It will now say those callbacks reach an optional progress listener set separately and are ignored when none is set. The javadoc above the former empty methods will say the same thing in its own place.

Some things stay as they are: init, resume, pause and destroy; the order of SdkInit calls; every getter and setter; and both existing forwarding paths. destroy does not clear mListener today. For consistency it does not clear the progress listener either, and once the callback is unset in destroy no further events reach the wrapper anyway. A caller who wants an explicit release can pass null to the setter.

A test should pin down three things. First, with no progress listener, each of the five callbacks returns without throwing. Second, with a recording listener set, each callback delivers exactly its arguments in order, for example onFileProgress(2, 3, 10, 0.3f) arrives as type 2, seq 3, total 10, progress 0.3f. Third, after setProgressListener(null), further callbacks stop reaching the old listener. A fourth check should confirm that onStateChanged and onPushStatistics still go only to the Listener given to init, whether or not a progress listener is set.

Since no other code in the program currently references the wrapper, adding a public interface and a setter carries no compatibility risk. Everything added is opt-in, so callers that never set a progress listener see the same behaviour as before, apart from the two added log lines.

@@ -4,8 +4,9 @@
  * front-facing and beautified. resume attaches this view and enables the session, pause undoes
  * those steps in reverse order, and destroy stops pushing, closes the session and unregisters the
  * callback. Each getter and setter passes straight through to SdkInit and logs the result. State
- * changes and push statistics reach the Listener given to init, while the remaining callbacks are
- * ignored.
+ * changes and push statistics reach the Listener given to init, while upload, playback, file,
+ * picture and MP4 progress callbacks reach an optional ProgressListener set separately and are
+ * ignored when none is set.
  */
 package com.brarario.android.media;
 
@@ -26,7 +27,25 @@
         public void onStatistics(String statistics);
     }
 
+    /**
+     * Optional receiver for the upload, playback, file, picture and MP4 progress callbacks, which
+     * are dropped unless one is set.
+     */
+    public interface ProgressListener {
+
+        public void onUploadStatistics(String filename, String message);
+
+        public void onPlaybackProgress(int msec, int duration, float progress);
+
+        public void onFileProgress(int type, int seq, int total, float progress);
+
+        public void onTakeOnePictureOk(String jpgPathname);
+
+        public void onMp4WriteProgress(int progress);
+    }
+
     private Listener mListener = null;
+    private volatile ProgressListener mProgressListener = null;
 
     public MediaPushextWrapper(Context context) {
         super(context);
@@ -42,6 +61,13 @@
 
     public boolean judgeUseGpu() {
         return SdkInit.judgeUseGpu();
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        // Kept apart from init so callers that only need state and statistics are unaffected, and
+        // passing null stops forwarding again.
+        mProgressListener = listener;
+        Log.i("liberty", "MediaPushextWrapper.setProgressListener(" + (listener != null) + ")");
     }
 
     public void init(Listener listener) {
@@ -182,25 +208,49 @@
     }
 
     /**
-     * Upload, playback, file, picture and MP4 progress callbacks are accepted and ignored.
+     * Upload, playback, file, picture and MP4 progress callbacks are forwarded to the
+     * ProgressListener when one is set, and ignored otherwise. The frequent progress callbacks
+     * are not logged.
      */
     @Override
     public void onUploadStatistics(String filename, String message) {
+        Log.i("liberty", "MediaPushextWrapper.onUploadStatistics, filename=" + filename + ", message=" + message);
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onUploadStatistics(filename, message);
+        }
     }
 
     @Override
     public void onPlaybackProgress(int msec, int duration, float progress) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onPlaybackProgress(msec, duration, progress);
+        }
     }
 
     @Override
     public void onFileProgress(int type, int seq, int total, float progress) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onFileProgress(type, seq, total, progress);
+        }
     }
 
     @Override
     public void onTakeOnePictureOk(String jpgPathname) {
+        Log.i("liberty", "MediaPushextWrapper.onTakeOnePictureOk, jpgPathname=" + jpgPathname);
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onTakeOnePictureOk(jpgPathname);
+        }
     }
 
     @Override
     public void onMp4WriteProgress(int progress) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onMp4WriteProgress(progress);
+        }
     }
 }
